When automatic login after sign-up finally gives up, the user lands on the login screen with no explanation, even when the device is simply offline, and sign-up stays blocked. Stop the loading state, say when the network is unreachable, and let a later sign-up start with a full set of login attempts.

When the login count reaches 4, onError only calls showLoginScreen on an attached view and returns. Nothing tells the view to stop loading, and nothing says why the login failed. isCreatingUser is also left set, as its field comment admits: only the creation failure paths and a server-reported login error clear it. A later createUser on the same presenter therefore returns at its first line without a word. The sign-up fragment holds this presenter in a field, so a second call on the same instance is possible.

I treat giving up as a proper end of the sign-up. The flag is cleared before the view check, so it happens even if the screen has gone. An attached view then gets hideLoading, showLoginScreen and, only when ScreenHelpers.isConnected reports no connection, the common_networkNotReachable text. I don't want a message saying that creating the user failed, because login is normally reached once the account exists. If the device is online, the login screen therefore appears without an error, as it does today. I still have to check that the view remains attached after showLoginScreen, since showError follows it.

Clearing the flag alone would open a trap. loginAttempts is only ever incremented and is compared with exactly 4. After one exhausted sign-up, the next login would make the count 5, and no later failure would ever match. Resetting the count on giving up would miss a server-reported error that arrives at some other count, so I reset it in createUser, right where the flag is taken. A call blocked by the flag returns before that point and cannot disturb a sequence still running. Both field comments have to follow.

Take a fourth failure while offline. Today the view gets showLoginScreen only, and isCreatingUser stays true. With the change it gets hideLoading, showLoginScreen and the network text, and the flag is false. A following createUser starts from 0, so its first login makes the count 1 instead of being refused. A test should pin both of these, the online case without showError, and the detached case where the flag is still cleared.

@@ -54,13 +54,13 @@
 	public V2SecurityApi v2SecurityApi;
 
 	/**
-	 * Counts every call to login and is only ever incremented. onError compares it with 4 to
-	 * decide when to stop retrying.
+	 * Counts the calls to login since the last accepted createUser, which resets it to 0. onError
+	 * compares it with 4 to decide when to stop retrying.
 	 */
 	public int loginAttempts = 0;
 	/**
 	 * Blocks a second createUser while one is in progress. It is cleared only by the creation
-	 * failure paths and by a server-reported login error.
+	 * failure paths, by a server-reported login error and when the login retries are used up.
 	 */
 	public boolean isCreatingUser = false;
 
@@ -76,6 +76,8 @@
 		// A repeated call while the flag is set returns without sending another request.
 		if(isCreatingUser) return;
 		else isCreatingUser = true;
+		// Each sign-up gets its own full set of login attempts.
+		loginAttempts = 0;
 
 		NewUser newUser = new NewUser(firstName, lastName, email, pin, phoneNumber, countryCode, privacyVersion, termsVersion,
 			imageUrl, linkedInId, facebookId);
@@ -177,8 +179,15 @@
 				//Give up after the fourth failed attempt, otherwise retry after a short delay.
 				if(loginAttempts == 4)
 				{
+					// Cleared before the view check, so a later createUser can proceed.
+					isCreatingUser = false;
 					if (isViewAttached()) {
+						getView().hideLoading();
 						getView().showLoginScreen();
+						// The account normally exists by now, so only a missing connection is reported.
+						if (!ScreenHelpers.isConnected(context)) {
+							getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
+						}
 					}
 					return;
 				}
